Selecting a price option makes the tile jump. The horizontal padding, the gap above the text and the gap below it all change in a single frame, so the text block leaps instead of moving. With several options next to each other, this makes it harder to follow which one has just become active. The spacing should glide briefly to its new values whenever selection changes, in both directions. It is fine for text sizes to switch at once. A tile at rest must look exactly as it does today, a tile's first appearance must not animate, and callers should need no changes.

The tile has two looks, and today nothing connects them. The horizontal padding comes from a plain conditional, 22 dp when `isSelected` is true and 12 dp otherwise. The content is a full if/else with three texts in each branch. The selected branch ends with a 24 dp spacer, while the unselected branch starts with a 12 dp one. When the flag flips, the next composition uses the other set of numbers, and no frame falls in between.

The jump is larger than the individual values suggest, because the gaps sit on opposite sides of a centered Column. A 12 dp gap above pushes the text block 6 dp below center when there is room to center in, and a 24 dp gap below pushes it 12 dp above. Selecting a tile therefore moves the text up by 18 dp at once, while the side padding grows by 10 dp on each side and the text styles get larger.

The branch structure is the main obstacle. The spacer in one branch and the spacer in the other are different nodes, and only one of them exists at a time, so neither can shrink while the other grows. The texts are also discarded and rebuilt on every flip, although their strings do not depend on selection. I want one layout that is always present, with a top spacer, three texts and a bottom spacer, where selection only decides the values fed into it.

For the motion I use `animateDpAsState`, which takes a target and moves towards it whenever the target changes. All three distances need the same treatment, so a small private composable, `animatedDp`, takes the flag and the two resting values and returns the current distance. The padding call keeps its 22 and 12 dp, the top gap uses 0 and 12 dp, and the bottom gap uses 24 and 0 dp. Each call site still shows both resting values, which keeps the design numbers easy to find.

I choose a 200 ms tween over the default spring. A spring's settling time depends on the distance it covers, so the 10, 12 and 24 dp changes could finish at slightly different moments. A shared tween gives all three the same duration and easing, so they move as one. It also stays between its start and its target, so a distance can never dip below zero, which matters because padding rejects negative values. If the flag flips back mid-flight, the tween starts again from wherever the value currently is, so reversing does not cause a new jump.

Take a tile with count 3 that goes from unselected to selected. Under the present lines it has padding 12, top gap 12 and bottom gap 0 in one frame, then 22, 0 and 24 in the next. Under the new lines it starts from the same first set and ends on the same second set. When the easing reaches its halfway fraction, the padding is 17 dp, the top gap 6 dp and the bottom gap 12 dp. Deselecting runs the same values in reverse.

I considered interpolating the text styles as well and decided against it. The count and the month label take at least one style each from `AppTypography`, and blending two text styles is only safe when their units are compatible and their unset colors blend sensibly. I would have to check every definition before relying on that. Switching the style at once keeps today's typography exactly: `splashTitle` or `cardHeadline` for the count, `quoteText` or `headlineMedium` for the label, and `headlineMedium` or `headlineSmall` for the price.

Resting appearance needs care, because the unused spacer now stays in the Column at zero height. `Arrangement.Center` adds no spacing between children, so a zero-height child takes up nothing and the text lands where it does now. The first composition is safe too, since the animated state starts at its target. A tile that is selected when it first appears shows 22 dp of padding and the 24 dp bottom gap immediately.

The cost is that the tile recomposes on each frame of the transition, because the distances are read during composition. For 200 ms on a tile with three short texts I accept that. The texts receive unchanged arguments after the first frame of a flip, so they can be skipped. Moving the reads into the layout phase would avoid the recomposition, but it would need custom modifiers that this tile hardly justifies. The clickable stays after the padding in the chain, so the touch area still excludes the padding and follows it as it moves.

A UI test should pause the clock, flip `isSelected` and check three moments. Just after the flip the spacing should still be near the old values, partway through it should lie strictly between the two sets, and after 200 ms it should match a tile composed as selected from the start. The same checks belong on deselection. One further case should flip back halfway and confirm that the tile settles on the unselected spacing.

@@ -2,11 +2,15 @@
  * Draws one clickable price option showing a month count, a month label and a price. Being
  * selected widens the horizontal padding from 12 to 22 dp. It also switches to larger text styles
  * and puts a 24 dp gap below the text. An unselected tile puts a 12 dp gap above the text instead.
+ * When isSelected changes, the padding and both gaps glide to their new values, while the text
+ * styles switch at once.
  * Clicks go straight to onClick, with no ripple indication. The interaction source is remembered,
  * so it survives recomposition.
  */
 package app.paywall
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTypography
 import io.pellario.tbc.R
@@ -34,7 +39,7 @@
   onClick: () -> Unit
 ): Unit = Column(
   modifier = modifier
-    .padding(horizontal = if (isSelected) 22.dp else 12.dp)
+    .padding(horizontal = animatedDp(isSelected, selected = 22.dp, unselected = 12.dp))
     .clickable(
       interactionSource = remember { MutableInteractionSource() },
       indication = null,
@@ -53,41 +58,40 @@
     stringResource(R.string.MONTHS).uppercase()
   }
 
-  if (isSelected) {
-    Text(
-      text = "$count",
-      style = AppTypography.splashTitle
-    )
+  // The gaps sit on opposite sides in the two states, so the text block shifts within the centered
+  // Column. Both spacers always exist, and the unused one has no height once the tile is at rest.
+  Spacer(modifier = Modifier.height(animatedDp(isSelected, selected = 0.dp, unselected = 12.dp)))
 
-    Text(
-      text = monthLabel,
-      style = AppTypography.quoteText
-    )
+  Text(
+    text = "$count",
+    style = if (isSelected) AppTypography.splashTitle else AppTypography.cardHeadline
+  )
 
-    Text(
-      text = price,
-      style = MaterialTheme.typography.headlineMedium
-    )
+  Text(
+    text = monthLabel,
+    style = if (isSelected) AppTypography.quoteText else MaterialTheme.typography.headlineMedium
+  )
 
-    Spacer(modifier = Modifier.height(24.dp))
-  } else {
-    // The gaps sit on opposite sides in the two states, so the text block shifts differently
-    // within the centered Column.
-    Spacer(modifier = Modifier.height(12.dp))
+  Text(
+    text = price,
+    style = if (isSelected) {
+      MaterialTheme.typography.headlineMedium
+    } else {
+      MaterialTheme.typography.headlineSmall
+    }
+  )
 
-    Text(
-      text = "$count",
-      style = AppTypography.cardHeadline
-    )
+  Spacer(modifier = Modifier.height(animatedDp(isSelected, selected = 24.dp, unselected = 0.dp)))
+}
 
-    Text(
-      text = monthLabel,
-      style = MaterialTheme.typography.headlineMedium
-    )
-
-    Text(
-      text = price,
-      style = MaterialTheme.typography.headlineSmall
-    )
-  }
-}
+// Every distance in the tile shares this tween, so they all start and finish together. The first
+// composition starts at its target and does not animate.
+@Composable
+private fun animatedDp(
+  isSelected: Boolean,
+  selected: Dp,
+  unselected: Dp
+): Dp = animateDpAsState(
+  targetValue = if (isSelected) selected else unselected,
+  animationSpec = tween(durationMillis = 200)
+).value
